On layouts with the tablet drawer, an animated finishWithAnimation ends the screen with the ordinary activity transition, although the page sits in an open side drawer. The drawer should slide shut first and the activity finish once it has closed. Other closes should behave as now.

Today finishWithAnimation always calls finish() at once, and the animated argument only decides whether overridePendingTransition(0, 0) follows. It never looks at tabletNavigationDrawer. With the drawer open, finishWithAnimation(true) therefore ends the whole activity with the default transition, and the drawer itself never slides back to the END edge it opened from. That does not match what happens when the drawer is closed directly, where the activity finishes only after the drawer has gone.

The drawer already has a listener whose onDrawerClosed calls finish() and then overridePendingTransition(0, 0). I can reuse that: when animated is true and the END drawer is open, finishWithAnimation calls closeDrawer(Gravity.END) and returns, leaving the listener to finish the activity. Calling finish() next to closeDrawer would start the window transition while the drawer is still moving. A second listener inside finishWithAnimation would duplicate the existing one. Since the listener now has two purposes, I note that dependency beside it.

The isDrawerOpen check matters for timing. The listener is added straight after openDrawer, and DrawerLayout reports a drawer as open only once it has settled, so an open drawer should already have its listener. If the drawer is missing, closed or still sliding in, the method falls through to finish(), and the page can always be closed. A caller will notice that, after an animated close with an open drawer, isFinishing stays false until the slide ends. I still have to check whether any caller starts another screen just before this call, because the slide could then be held up while this activity is in the background.

With the drawer open, finishWithAnimation(true) now gives an immediate finish() and the default transition; afterwards it gives a sliding drawer, then finish() without a transition. finishWithAnimation(false) gives an immediate finish() without a transition both before and after. A test should pin down both cases, plus finishWithAnimation(true) on a layout without the drawer, which must still finish immediately.

@@ -263,6 +263,8 @@
                 drawerLayout.openDrawer(Gravity.END)
                 drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
 
+                    // finishWithAnimation relies on this callback to finish the activity after it
+                    // has closed the drawer.
                     override fun onDrawerClosed(drawerView: View) {
                         finish()
                         overridePendingTransition(0, 0)
@@ -292,11 +294,19 @@
 
     /**
      * Closes the page; without animation it leaves with no transition, as the tablet drawer's close does.
+     * With animation, an open tablet drawer slides out first and the activity finishes once it is closed.
      */
     fun finishWithAnimation(animated: Boolean) {
+        val drawerLayout: DrawerLayout? = findViewById(R.id.tabletNavigationDrawer)
+        if (animated && drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            // The drawer listener added in onCreate calls finish when the slide ends.
+            drawerLayout.closeDrawer(Gravity.END)
+            return
+        }
+
         finish()
         // overridePendingTransition(0, 0) after finish replaces the exit animation with none; when
-        // animated is true the default transition is kept.
+        // animated is true and no drawer is open, the default transition is kept.
         if (!animated) {
             overridePendingTransition(0, 0)
         }
